The Printing parm only accepts its values written as one unbroken word. Someone who writes "Low Resolution", "not-allowed" or "FULLY_ALLOWED", or whose resolved value arrives with blanks around it, gets an invalid value error although the meaning is plain. Please accept these spellings: blanks, hyphens or underscores between the words of a value, and blanks around it. Case should stay irrelevant, and anything else should still be rejected as today. The three values are also spelled out separately for parsing and for deserialization; they should be defined once so the two cannot drift apart. Existing serialized parms must stay readable.

The parsing code today is three calls to equalsIgnoreCase, one for each of "FullyAllowed", "LowResolution" and "NotAllowed". Case is forgiven, but nothing else is: the text has to have exactly the same length and the same letters as the name. A value that contains one blank falls through all three tests and reaches the ParmException that is built right after them.

That is harsher than it needs to be for this parm. All three names are two words run together, so the natural way to write them has a gap in the middle. The text also does not always come straight from a careful author: Options128BitParmHandler hands a resolved string to parseString, so the value can probably come from data, where surrounding blanks and upper case with underscores are ordinary.

Take "Low Resolution", which has 14 characters against the 13 of "LowResolution". Under the present lines all three comparisons are false and the caller gets the exception. Under the new lines the text is trimmed, which changes nothing here, and FULLYALLOWED fails on its first letter. LOWRESOLUTION then matches "Low", steps over the blank because the next letter of its name is a capital, matches the rest and ends at position 14, the length of the text, so LOWRESOLUTION is returned. Likewise " not-allowed " is rejected now and yields NOTALLOWED afterwards.

The simplest approach would be to strip every blank, hyphen and underscore from the text and keep the equalsIgnoreCase calls. I decide against it because it also accepts "Lo wRes-olution" and "--NotAllowed", which look like damaged input rather than another spelling. A fixed list of alternative spellings beside each name is the other obvious route, but it multiplies the literals and still misses combinations such as two blanks in a row.

Instead I let the name itself say where a gap may stand. Each m_name already marks its words with capitals, so matchesWords walks the name letter by letter and, at every capital after the first letter, skips any run of separators in the text. Elsewhere a separator is simply a character that does not match. The comparison of single letters goes through regionMatches with case ignored, which also returns false when the text runs out, so a short input such as "Not" fails cleanly without an index check of its own. At the end the position must equal the length of the text, so "LowResolution-" is still refused.

Everything accepted today stays accepted. A text that equals a name apart from case contains no separators, so the skipping never moves the position and the walk compares the same letters in the same places. The three names differ in their first letter, so no text can match two of them and the order of the tests does not affect the result. An empty or blank text matches none of them and goes on to the exception as before.

Null needs a moment of care, because the comment in the parsing code promises a NullPointerException before any test. Calling trim on a_value as the first step keeps that promise. I keep the trimmed text in a local of its own and leave a_value alone, so the code that builds the exception afterwards still works with exactly what the caller passed, blanks included.

The other half of the work is the duplication. The names stand as literals in the parsing code and again in the constants, and the ids 1 to 3 stand in the switch of readResolve and again in the constants. With a single VALUES array, parsing and readResolve can both loop over the constants, and each name and id is written once. An id that belongs to no constant still falls through to returning this. The array has to be declared after the three constants, since static fields are initialised in textual order and an earlier position would make their plain names illegal forward references that do not compile; I want a comment there to say so.

Serialization limits how I can shape this. The class is Serializable and I see no serialVersionUID beside its fields, so the default one is probably in force, and that is computed from the class's non-private methods and constructors and from its fields other than private static or private transient ones. A new public helper would change it and make older serialized parms unreadable. So the separator string, the array and both helper methods are private, and the instance fields m_id and m_name stay as they are.

Callers should need no change. PdfDocumentWriter compares the mode with the constants by ==, and parseString still returns those same objects. The string form of equals is a different matter: it compares exactly against m_name, and the handler uses it with the toString of another value, which is always the canonical name. I leave its behaviour alone and only extend its comment, so that nobody expects it to accept the looser spellings. Whether some other check validates the text before it reaches parseString still has to be confirmed.

A test should pin down each constant in its plain, lower-case, blank, hyphen and underscore forms, and one value with blanks around it. It should also hold the refusals: "Lo wResolution", "-NotAllowed", "LowResolution-", "Not" and the empty text must still raise ParmException, and null must still give NullPointerException. A round trip through serialization for all three constants, checked with ==, covers the new loop in readResolve.

@@ -1,8 +1,8 @@
 /*
  * Type-safe enumeration of the three Printing values FullyAllowed, LowResolution and NotAllowed,
- * each a constant holding an id and a name. parseString turns text into a constant and toString
- * gives the name back. readResolve keeps deserialized copies identical to the constants, so they
- * can be compared with ==.
+ * each a constant holding an id and a name. parseString turns text into a constant, also when the
+ * words of the name are written apart, and toString gives the name back. readResolve keeps
+ * deserialized copies identical to the constants, so they can be compared with ==.
  */
 package com.selverix.d2e.transform.component.pdf.generator.parm;
 
@@ -23,6 +23,9 @@
 {
   private int     m_id;
   private String  m_name;
+
+  // Characters that may stand between the words of a name in the text given to parseString.
+  private static final String SEPARATORS = " -_";
 
   private static final DebugContext m_dcParseString =
     Debug.getDC("com.selverix.d2e.transform.component.pdf.generator.parm.PrintingEnum.parseString");
@@ -51,11 +54,14 @@
     m_dcParseString.entry();
 
     // translate the string value
-    if (a_value.equalsIgnoreCase("FullyAllowed")) return FULLYALLOWED;
-    // Matching ignores case, so "lowresolution" yields LOWRESOLUTION; a null value throws
-    // NullPointerException before any test.
-    if (a_value.equalsIgnoreCase("LowResolution")) return LOWRESOLUTION;
-    if (a_value.equalsIgnoreCase("NotAllowed")) return NOTALLOWED;
+    // Matching ignores case and surrounding blanks and lets the words of a name stand apart, so
+    // "lowresolution", "Low Resolution" and "LOW_RESOLUTION" all yield LOWRESOLUTION; a null
+    // value throws NullPointerException before any test.
+    String text = a_value.trim();
+    for (int i = 0; i < VALUES.length; i++)
+    {
+      if (VALUES[i].matchesWords(text)) return VALUES[i];
+    }
 
     // build exception
     ParmException e = new ParmException(new ParmMessage(ParmMessageID.
@@ -72,7 +78,8 @@
     boolean result;
     m_dcEquals.entry();
 
-    // Unlike parseString, this test is case-sensitive, so "notallowed" does not equal NOTALLOWED.
+    // Unlike parseString, this test is case-sensitive and takes no separators, so neither
+    // "notallowed" nor "Not Allowed" equals NOTALLOWED.
     result = a_value.equals(m_name);
 
     m_dcEquals.exit(result);
@@ -81,16 +88,42 @@
 
   public String toString() { return m_name; }
 
+  /**
+   * Tells whether the text spells this constant's name, ignoring case. Each capital in the name
+   * starts a word, and separators are accepted in front of every word but the first.
+   */
+  private boolean matchesWords(String a_text)
+  {
+    int pos = 0;
+
+    for (int i = 0; i < m_name.length(); i++)
+    {
+      if (i > 0 && Character.isUpperCase(m_name.charAt(i))) pos = skipSeparators(a_text, pos);
+
+      // regionMatches is also false when the text ends before the name does
+      if (!m_name.regionMatches(true, i, a_text, pos, 1)) return false;
+      pos++;
+    }
+
+    return pos == a_text.length();
+  }
+
+  /** Returns the first position from a_pos on that holds no separator. */
+  private static int skipSeparators(String a_text, int a_pos)
+  {
+    int pos = a_pos;
+    while (pos < a_text.length() && SEPARATORS.indexOf(a_text.charAt(pos)) >= 0) pos++;
+    return pos;
+  }
+
   private Object readResolve()
   {
-    // Ids 1 to 3 map back to their constants; any other id keeps the deserialized object.
-    switch (m_id)
+    // A known id maps back to its constant; any other id keeps the deserialized object.
+    for (int i = 0; i < VALUES.length; i++)
     {
-      case 1: return FULLYALLOWED;
-      case 2: return LOWRESOLUTION;
-      case 3: return NOTALLOWED;
-      default: return this;
+      if (VALUES[i].m_id == m_id) return VALUES[i];
     }
+    return this;
   }
 
 
@@ -98,4 +131,8 @@
   public static final PrintingEnum FULLYALLOWED     = new PrintingEnum(1, "FullyAllowed");
   public static final PrintingEnum LOWRESOLUTION = new PrintingEnum(2, "LowResolution");
   public static final PrintingEnum NOTALLOWED       = new PrintingEnum(3, "NotAllowed");
+
+  // All constants, as searched by parseString and readResolve. This must stay below the constants,
+  // because static fields are initialized in the order in which they are written.
+  private static final PrintingEnum[] VALUES = { FULLYALLOWED, LOWRESOLUTION, NOTALLOWED };
 }
